The dashboard tests check the wallet, coupon and referral figures for a single prepared customer. That customer has one paid and one unpaid referral, so a dashboard that mixed up those two counts would still pass. Nothing checks what a customer with no activity sees, or that the figures move when a referred customer buys a plan or a coupon is used. The test for a dashboard closed early checks only one count. Please make the dashboard tests tell every figure apart and cover these situations, keeping all existing checks.

The main dashboard test sets up one customer, gives her two referrals, tops up 3000, redeems a coupon and reads every figure once. It is a good smoke test, but the data is too symmetrical for part of what it claims to check. One referred customer buys a plan and one does not, so the expected referral triple is 2 in total, 1 paid and 1 unpaid. Two of the three numbers are equal, and those two are exactly the pair most easily confused.

Take a dashboard that writes the paid count into tv_unpaid_count and the unpaid count into tv_paid_count. With the present data the screen reads 2, 1, 1 whether or not that mistake exists, so the assertion passes either way. If a second referral stays unpaid, the correct reading becomes 3, 1, 2, while the swapped dashboard reads 3, 2, 1 and fails. One more sign-up is all it takes to make the check meaningful.

The coupon triple does not have this weakness. Its expected values are 4, 1 and 3, all different, so any mix-up between total, used and pending already shows. I leave those values alone. The wallet line is also fine: 3000 topped up plus the commission of 50 gives 3050.00, and another unpaid sign-up should not alter that. The commission is tied to the referral that buys a plan, as the comment beside the setup says.

The second gap is that the figures are only ever read at one moment. A single snapshot shows that the totals come out right for one mixture of events, but not which event moved which number. When it fails, the reader has to work out whether the sign-up, the purchase or the coupon was miscounted. I want separate cases that read the dashboard, do one thing, and read it again.

The simplest missing case is a customer who has done nothing. Zero is where a screen like this tends to go wrong, because an empty answer can leave a placeholder or a blank behind. For a fresh customer I expect a wallet of ₹ 0.00, coupons 4, 0, 4 and referrals 0, 0, 0. The 4 follows from the present test, whose customer buys no plan herself and is offered four coupons. The two-decimal wallet text follows the format the same test already expects.

The referral case starts with one sign-up that has not paid. The dashboard should read 1, 0, 1 with ₹ 0.00 in the wallet, since no commission is due yet. Once that customer subscribes to plan 1 at 499, it should read 1, 1, 0 with ₹ 50.00. The total staying at 1 matters as much as the move: it shows that the purchase turns the existing referral into a paid one and does not count it a second time. The wallet assertions tie the commission to the purchase, not to the sign-up.

The coupon case works the same way. After a top-up of 3000 the counts should be 4, 0, 4, and after redeeming one coupon they should be 4, 1, 3. I keep the top-up because the present test does it before redeeming, and the redemption probably relies on the customer being able to cover a booking. The wallet should read ₹ 3000.00 both times. That agrees with the present expectation of 3050.00, where the redeemed coupon takes nothing from the balance.

For the second reading I open a new dashboard instead of using the reload control on the first one. That control is tapped in the network test, but only while offline, where the expected outcome is a toast. Whether an online reload refreshes the views in place or starts the screen again still has to be checked, and I do not want these cases to depend on it. A freshly launched dashboard makes its own requests, which is enough to pin down the figures.

With several tests reading the same figures, the wait and the two lists of view ids would be repeated in each. I move the wait into dashboardScreen, which returns the decor view once the placeholders are gone, and the two readings into couponCounts and referralCounts. Each returns its texts in a fixed order, so the expected values stay as literal lists in the tests. I considered passing only two numbers and deriving the third, but a literal triple is easier to compare with the screen and puts no arithmetic in the helper.

dashboardScreen keeps the stricter of the two waits in use today. The main test waits for both the referral total to lose its "-" and the name to lose its "Hello", whereas the network test waits only for the total. Using the stricter one there means the network is switched off after the greeting has arrived too. That makes the test a little steadier, since a late profile answer can no longer overlap the offline taps. Nothing it asserts afterwards changes.

Fetching the referral code becomes a small helper as well, because the new referral case needs the same profile lookup as the main test. The dashboard helper takes a plain Activity, since one dashboard comes from launchStarted and the others from launch. That type is not imported yet, so one import is needed. View is already in use for the tab helper and needs nothing.

The test for a dashboard closed before its answers has a related gap. Its name speaks of answers in the plural, but it only asserts that the referral total still reads "-". The greeting also has a placeholder, "Hello", which the main test waits to see replaced, and it probably arrives with a different answer than the counts. A late profile answer that wrote to the closed screen would go unnoticed today. Asserting that tv_name still reads "Hello" covers the second answer, and the comment there has to speak of both placeholders.

Some care is needed with the accounts. Each test should use phone numbers that the neighbouring dashboard tests do not use, so that a failure can be traced to one case, even though the back end is probably fresh for each test. Signing up a referred customer must also not replace the stored customer whose dashboard is opened. The present test already signs others up after logging in and still expects its own customer's greeting, so the new cases can follow the same order.

What the tests should pin down in the end is clear: zeros for a new customer, an unpaid referral that becomes paid without altering the total, a commission that arrives only with the purchase, and a used coupon that leaves the pending count. The main test still checks everything together through the home's link, along with the four onward links, so no present check is lost. Its referral expectation changes from 2, 1, 1 to 3, 1, 2 only because its data gains one more unpaid sign-up. Only test code is touched; the app itself behaves as before.

@@ -11,6 +11,7 @@
  */
 package com.calvivan.bvcindia
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -141,6 +142,29 @@
         return home
     }
 
+    /** The code other customers sign up with to count as this customer's referrals. */
+    private fun referralCode(token: String): String =
+        ok(api.getProfile(bearer(token))).getAsJsonObject("data").get("referral_code").asString
+
+    /** The dashboard's views, once its answers have filled them. */
+    private fun dashboardScreen(dashboard: Activity): View {
+        val screen = dashboard.window.decorView
+        // The dashboard starts with placeholders "-" and "Hello"; the wait ends once both are
+        // replaced.
+        waitFor("the dashboard") {
+            text(screen, R.id.tv_total_yr_count) != "-" && text(screen, R.id.tv_name) != "Hello"
+        }
+        return screen
+    }
+
+    /** The dashboard's coupon counts: all, used, pending. */
+    private fun couponCounts(screen: View): List<String> =
+        listOf(R.id.tv_total_yc_count, R.id.tv_used_count, R.id.tv_pending_count).map { text(screen, it) }
+
+    /** The dashboard's referral counts: all, paid, unpaid. */
+    private fun referralCounts(screen: View): List<String> =
+        listOf(R.id.tv_total_yr_count, R.id.tv_paid_count, R.id.tv_unpaid_count).map { text(screen, it) }
+
     /** Taps a tab of the bottom navigation. */
     private fun tab(home: MainActivity, id: Int) = click(home.findViewById<View>(R.id.bottom_nav), id)
 
@@ -443,11 +467,13 @@
     @Test
     fun dashboardShowsTheWalletCouponsAndReferralsAndLinksToTheirScreens() {
         val token = loggedIn("9400000030", "Meera")
-        val code = ok(api.getProfile(bearer(token))).getAsJsonObject("data").get("referral_code").asString
-        // Ravi signs up with Meera's code and buys Silver, a paid referral worth Rs 50 to her;
-        // Sita signs up and does not pay.
+        val code = referralCode(token)
+        // The first to sign up with the code buys Silver, a paid referral worth Rs 50; two more
+        // sign up and do not pay, so that the paid and unpaid counts differ and cannot be mixed up
+        // unnoticed.
         subscribe(signUp("9400000031", "Ravi", code), "1", "499")   // a paid referral: Rs 50 commission
         signUp("9400000032", "Sita", code)                          // an unpaid one
+        signUp("9400000035", "Guest", code)                         // another unpaid one
         topUp(token, "3000")
         redeem(token, "GRAND200")                                   // one coupon used
 
@@ -455,20 +481,14 @@
         click(home, R.id.tv_dashboard)
         val dashboard = launchStarted(home)
         assertEquals(DashboardActivity::class.java, dashboard.javaClass)
-        // The dashboard starts with placeholders "-" and "Hello"; the wait ends once both are
-        // replaced.
-        waitFor("the dashboard") {
-            text(dashboard.window.decorView, R.id.tv_total_yr_count) != "-" &&
-                text(dashboard.window.decorView, R.id.tv_name) != "Hello"
-        }
-        val screen = dashboard.window.decorView
+        val screen = dashboardScreen(dashboard)
         assertEquals("Hello, Meera", text(screen, R.id.tv_name))
         // 3000 topped up plus the 50 commission gives 3050.00.
         assertEquals("₹ 3050.00", text(screen, R.id.tv_wallet_amount))
-        // Coupons: 4 in all, 1 used by redeem, 4 − 1 = 3 pending; referrals: Ravi and Sita, 1 paid
-        // and 1 unpaid.
-        assertEquals(listOf("4", "1", "3"), listOf(R.id.tv_total_yc_count, R.id.tv_used_count, R.id.tv_pending_count).map { text(screen, it) })
-        assertEquals(listOf("2", "1", "1"), listOf(R.id.tv_total_yr_count, R.id.tv_paid_count, R.id.tv_unpaid_count).map { text(screen, it) })
+        // Coupons: 4 in all, 1 used by redeem, 4 − 1 = 3 pending; referrals: 3 in all, 1 paid and
+        // 2 unpaid.
+        assertEquals(listOf("4", "1", "3"), couponCounts(screen))
+        assertEquals(listOf("3", "1", "2"), referralCounts(screen))
 
         // Each link must start its own screen; assertStarted reads the screen each click started.
         for ((link, opens) in listOf(
@@ -483,10 +503,52 @@
     }
 
     @Test
+    fun dashboardOfANewCustomerCountsNothingYet() {
+        loggedIn("9400000036")
+        val screen = dashboardScreen(launch(DashboardActivity::class.java))
+        assertEquals("₹ 0.00", text(screen, R.id.tv_wallet_amount))
+        // Every coupon is still pending, and nobody has signed up with the customer's code.
+        assertEquals(listOf("4", "0", "4"), couponCounts(screen))
+        assertEquals(listOf("0", "0", "0"), referralCounts(screen))
+    }
+
+    @Test
+    fun aReferralCountsAsPaidOnlyOnceItsCustomerSubscribes() {
+        val token = loggedIn("9400000037")
+        val referred = signUp("9400000038", "Guest", referralCode(token))
+        val before = dashboardScreen(launch(DashboardActivity::class.java))
+        assertEquals(listOf("1", "0", "1"), referralCounts(before))
+        // The sign-up alone earns no commission.
+        assertEquals("₹ 0.00", text(before, R.id.tv_wallet_amount))
+
+        subscribe(referred, "1", "499")
+        // The same referral moves from unpaid to paid, so the total stays at one. A new dashboard
+        // is opened because the first one still shows the old answers.
+        val after = dashboardScreen(launch(DashboardActivity::class.java))
+        assertEquals(listOf("1", "1", "0"), referralCounts(after))
+        assertEquals("₹ 50.00", text(after, R.id.tv_wallet_amount))
+    }
+
+    @Test
+    fun aUsedCouponLeavesThePendingOnes() {
+        val token = loggedIn("9400000039")
+        topUp(token, "3000")
+        val before = dashboardScreen(launch(DashboardActivity::class.java))
+        assertEquals(listOf("4", "0", "4"), couponCounts(before))
+        assertEquals("₹ 3000.00", text(before, R.id.tv_wallet_amount))
+
+        redeem(token, "GRAND200")
+        val after = dashboardScreen(launch(DashboardActivity::class.java))
+        assertEquals(listOf("4", "1", "3"), couponCounts(after))
+        // Applying a coupon takes nothing from the wallet.
+        assertEquals("₹ 3000.00", text(after, R.id.tv_wallet_amount))
+    }
+
+    @Test
     fun dashboardLinksNeedTheNetwork() {
         loggedIn("9400000033")
         val dashboard = launch(DashboardActivity::class.java)
-        waitFor("the dashboard") { text(dashboard.window.decorView, R.id.tv_total_yr_count) != "-" }
+        dashboardScreen(dashboard)
         offline()
         for (link in listOf(R.id.tv_view_profile, R.id.iv_view_wallet, R.id.tv_view_coupon, R.id.tv_view_referal, R.id.iv_reload)) {
             // Reset so toast() reads only this click's toast.
@@ -501,10 +563,11 @@
     @Test
     fun aDashboardLeftBeforeItsAnswersDropsThem() {
         loggedIn("9400000034")
-        // Answers arriving after the dashboard closed must not touch its views, so the count keeps
-        // its placeholder.
+        // Answers arriving after the dashboard closed must not touch its views, so the count and
+        // the greeting both keep their placeholders.
         val dashboard = closedBeforeItsAnswers(DashboardActivity::class.java)
         assertEquals("-", text(dashboard, R.id.tv_total_yr_count))
+        assertEquals("Hello", text(dashboard, R.id.tv_name))
     }
 
     @Test
